When the payment field leaves state 2, what the user typed is left behind: the stored value, `getValue` and the currency display all keep the older amount. The view also stays marked as not important for accessibility, although states 1 and 3 make it focusable again. Leaving state 2 should carry the typed amount over as the field's value and give the view and the edit text back their earlier accessibility importance. If the text was not touched, the stored value must stay exactly as it was, null included. A screen also needs a way to abandon typed text before leaving.

The field keeps its amount in two places. One is the stored `value`, which comes from XML or `setValue`; the other is the text inside `editText`. `getValue` chooses between them by state: in state 2 it returns the live text, and in any other state it returns `value`. The comment above it says outright that nothing copies typed text into `value`, and that is the root of the first problem.

Take a field where `setValue("10,00")` has run and which then enters state 2. The user changes the text to "25,00", and `getValue` returns "25,00". The screen calls `setStateView(3)`, and from then on `getValue` returns "10,00". `currencyView` also still holds "10,00", since `setValue` is where it receives the amount. A screen can work around this by reading the value first and setting it again afterwards, but every screen has to remember to do so in the right order.

The second problem sits in `applyState`. Entering state 2 sets the whole view to `IMPORTANT_FOR_ACCESSIBILITY_NO` and the edit text to `IMPORTANT_FOR_ACCESSIBILITY_YES`. The branch for states 1 and 3 only calls `setFocusableInTouchMode(true)`. So after going from 2 to 3 the view can take focus again but is still marked as not important, and a screen reader is told to pass over the very container that has just become focusable. A view that goes straight to state 3 does not have this problem, so the same state behaves differently depending on how it was reached.

Both problems come from one cause: there is code for entering state 2 and none for leaving it. I want the view itself to treat leaving as an event. For that it needs to know that it has been in state 2, so I keep a boolean, `editing`, which is raised on entry and lowered when `applyState` finds another state. It has no initializer and starts as false, so a view that has never been in state 2 never runs the leaving code and touches no child view because of it.

The simplest way to carry the amount over would be to call `setValue` with the live text. I decide against that because `setValue` writes to the edit text again, which sends text that is already masked through the watchers once more and moves the cursor for no gain. The edit text already holds the right content. Only `value` and `currencyView` are behind, so `keepTypedText` updates just those two.

It would also be wrong to copy the live text every time. Suppose `value` is null and the user opens the field and leaves without typing. The text is "", and a blind copy would turn null into "", which a caller checking for null would notice. Or suppose a caller passes "1000" and the mask probably shows it as "10,00". Leaving without a keystroke should not swap the caller's own string for the masked one.

So I need to tell typed text from text that merely reflects the stored value. I record what the edit text holds right after `setValue` writes to it, in `syncedText`, and compare against that on leaving. Reading it back after `setText` matters, because the watchers and any input filter have already acted by then. If `setValue` has never run, `syncedText` is null and counts as empty. A call to `setValue` during state 2 refreshes the reference too, so the caller's string survives in that case as well.

The earlier examples then come out as follows. With "10,00" stored and "25,00" typed, leaving for state 3 makes `getValue` return "25,00", and `currencyView` receives the same text. With null stored and nothing typed, `getValue` still returns null. If the user clears a field that held "10,00", the text "" differs from the reference and becomes the value, which is right, because an emptied field is something the user did.

The order inside `setStateView` needs care. The typed text has to be stored before `super.setStateView(state)`, because the base class probably switches the visible widgets there and may tell others about the new state. Anything that asks for the value at that moment should already get the new amount. Storing early does no harm while the state is still 2, since `getValue` reads the live text then anyway. The later call to `applyState(title, value)` passes the updated field, so a return to state 2 also builds its description from the amount on display.

For accessibility I remember the importance that both views had before state 2 and put those numbers back. Writing a fixed AUTO on leaving would be shorter, but it would overwrite whatever a layout or a screen had chosen. The reading happens only on the first entry: if state 2 is applied twice in a row, a second reading would record the NO and YES that this class had just set, and leaving would then restore the wrong thing. `ViewCompat` does the reading; it belongs to the same androidx package as the delegate class already imported.

Some of the state 2 setup can stay after leaving. The error delegate and the IME action concern only the edit text and are applied again on the next entry. `DescriptionWatcher` is registered once and keeps the edit text's description in step with its content, which does no harm in other states. I also leave the edit text's error alone: if the amount was rejected and is now kept, dropping the message would hide a fact that still holds.

Carrying the amount over changes what callers see, and a screen with a cancel action may have relied on the old value coming back. Such a screen cannot easily undo the typing by itself, because in state 2 `getValue` gives it the live text and not the stored one. I therefore add a public `discardTypedText`, which writes `value` back into the edit text and refreshes the reference, so that leaving afterwards finds nothing to store. The payment and confirmation screens both hold fields of this type, and whether either has a cancel path that should call it still has to be checked.

One assumption deserves a check in a running screen. `currencyView` will now receive the masked text and not only strings chosen by callers. `CurrencyFormatter.normalize` is given the stored value on entry to state 2, and the typed text now reaches it by the same route. If the mask puts a currency symbol into the text, the display would show it beside its own, and the symbol would have to be stripped. I expect the mask to produce only digits and separators, but it is probable rather than certain.

Tests should pin down these transitions. Typing in state 2 and moving to 1 or 3 must give the typed text from `getValue` and in `currencyView`. Entering and leaving without typing must keep both null and an unmasked "1000" as they were, and `discardTypedText` followed by leaving must give the stored value. For accessibility, the importance of both views after leaving must equal what it was before the first entry, including when state 2 is set twice. A view that goes directly to state 1 must still only become focusable.

@@ -5,7 +5,8 @@
  * fields into the widgets. setStateView then sets focus and accessibility by state: states 1 and 3
  * make the whole view focusable. State 2 hands accessibility to the edit text, keeps its
  * description in step with the typed text, and announces any error when the field gains
- * accessibility focus.
+ * accessibility focus. Leaving state 2 stores the typed text as the value and gives both views
+ * back the accessibility importance they had before.
  */
 package br.com.daldadex.pf.ui.view.payment;
 
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 
 import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
 import support.AccessibilityHelper;
 import support.AccessibilityUtils;
 import o.ClickableViewHolder;
@@ -37,6 +39,11 @@
 public class OpenValuePaymentView extends BasePaymentView implements ClickableViewHolder.Binder {
 
     /**
+     * The state in which the edit text takes the input and stands for this view in accessibility.
+     */
+    private static final int STATE_EDIT = 2;
+
+    /**
      * The child views are package-private and stay null until the generated subclass assigns them
      * in onViewChanged, so every setter here throws NullPointerException if called before binding.
      */
@@ -50,7 +57,8 @@
 
     /**
      * These fields hold the XML or caller values independently of the widgets, so initViews and
-     * applyState can reapply them after binding.
+     * applyState can reapply them after binding. In addition, value takes over the typed text when
+     * the view leaves state 2.
      */
     private String currency;
 
@@ -70,6 +78,26 @@
      * Created lazily in applyState, so repeated entries into state 2 register only one watcher.
      */
     private DescriptionWatcher descriptionWatcher;
+
+    /**
+     * True from the first entry into state 2 until applyState finds another state.
+     */
+    private boolean editing;
+
+    /**
+     * The edit text content, after masking, at the moment it last matched value. Text that differs
+     * from it was typed by the user. Null means that value was never written to the edit text, and
+     * counts as empty.
+     */
+    private String syncedText;
+
+    /**
+     * The accessibility importance of this view and of the edit text before state 2 changed them.
+     * Both are meaningful only while editing is true.
+     */
+    private int viewImportance;
+
+    private int editTextImportance;
 
     /**
      * With no AttributeSet, readAttributes returns at once, so every field keeps its default
@@ -220,11 +248,11 @@
 
     /**
      * In state 2 the live edit text content is returned, including any masking. Other states
-     * return the last value from setValue or XML, since nothing in this class copies typed text
-     * into value.
+     * return the stored value: the last one from setValue or XML, or the text typed since then if
+     * the view has left state 2 with it.
      */
     public String getValue() {
-        if (getStateView() == 2) {
+        if (getStateView() == STATE_EDIT) {
             return editText.getText().toString();
         } else {
             return value;
@@ -240,6 +268,31 @@
         this.value = value;
         currencyView.setValueText(this.value);
         editText.setText(this.value);
+        // Read back after the watchers and filters have run, so masking is not taken for typing.
+        syncedText = editText.getText().toString();
+    }
+
+    /**
+     * Puts the edit text back to the stored value. A screen that abandons the input calls this
+     * before leaving state 2, so that the typed text is not stored.
+     */
+    public void discardTypedText() {
+        editText.setText(value);
+        syncedText = editText.getText().toString();
+    }
+
+    /**
+     * Stores the typed text as the value and shows it in the read-only display. Untouched text is
+     * ignored, so a null or unmasked value stays as the caller gave it. The edit text already has
+     * the right content and is not written again.
+     */
+    private void keepTypedText() {
+        final String typed = editText.getText().toString();
+        if (typed.equals(syncedText == null ? "" : syncedText)) return;
+
+        value = typed;
+        syncedText = typed;
+        currencyView.setValueText(value);
     }
 
     public void setError(int errorId) {
@@ -266,44 +319,79 @@
 
     /**
      * Focus and accessibility setup is reapplied on every state change, using the stored title and
-     * value.
+     * value. On the way out of state 2 the typed text becomes the stored value.
      */
     @Override
     public void setStateView(int state) {
+        // Stored before the state changes, so getValue never falls back to the older amount.
+        if (editing && state != STATE_EDIT) {
+            keepTypedText();
+        }
+
         super.setStateView(state);
         applyState(title, value);
     }
 
     /**
-     * States 1 and 3 make this container focusable. State 2 moves accessibility to the edit text,
-     * sets the keyboard action to Done and adds the watcher on first entry only. Any other state
-     * changes nothing, and nothing set for state 2 is undone on leaving it.
+     * States 1 and 3 make this container focusable, and state 2 hands over to the edit text. Any
+     * state other than 2 first takes back the accessibility importance that state 2 had changed.
      */
     public void applyState(String title, String value) {
+        if (editing && getStateView() != STATE_EDIT) {
+            restoreImportance();
+        }
+
         if (Arrays.asList(1, 3)
                 .contains(getStateView())) {
 
             setFocusableInTouchMode(true);
 
-        } else if (2 == getStateView()) {
-
-            editText.setFocusableInTouchMode(true);
-
-            AccessibilityUtils.setImportance(this, View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            AccessibilityUtils.setImportance(editText, View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-
-            // The initial description comes from the stored value, and DescriptionWatcher rebuilds
-            // it from the live text after each edit.
-            editText.setContentDescription(AccessibilityHelper.buildDescription(
-                    getContext(), title, CurrencyFormatter.normalize(value)));
-
-            AccessibilityUtils.setDelegate(editText, new ErrorAnnouncer());
-            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            if (descriptionWatcher == null) {
-                descriptionWatcher = new DescriptionWatcher();
-                editText.addTextChangedListener(descriptionWatcher);
-            }
-        }
+        } else if (STATE_EDIT == getStateView()) {
+
+            enterEditState(title, value);
+        }
+    }
+
+    /**
+     * Moves accessibility to the edit text, sets the keyboard action to Done and adds the watcher
+     * on first entry only. The delegate, the keyboard action and the watcher stay in place when
+     * the view leaves state 2, since they concern the edit text alone.
+     */
+    private void enterEditState(String title, String value) {
+        // State 2 can be applied twice in a row. Reading the importance again would then record
+        // the values set just below.
+        if (!editing) {
+            editing = true;
+            viewImportance = ViewCompat.getImportantForAccessibility(this);
+            editTextImportance = ViewCompat.getImportantForAccessibility(editText);
+        }
+
+        editText.setFocusableInTouchMode(true);
+
+        AccessibilityUtils.setImportance(this, View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        AccessibilityUtils.setImportance(editText, View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
+        // The initial description comes from the stored value, and DescriptionWatcher rebuilds
+        // it from the live text after each edit.
+        editText.setContentDescription(AccessibilityHelper.buildDescription(
+                getContext(), title, CurrencyFormatter.normalize(value)));
+
+        AccessibilityUtils.setDelegate(editText, new ErrorAnnouncer());
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (descriptionWatcher == null) {
+            descriptionWatcher = new DescriptionWatcher();
+            editText.addTextChangedListener(descriptionWatcher);
+        }
+    }
+
+    /**
+     * Gives this view and the edit text the importance they had before state 2, so a screen reader
+     * can reach the container again.
+     */
+    private void restoreImportance() {
+        editing = false;
+        AccessibilityUtils.setImportance(this, viewImportance);
+        AccessibilityUtils.setImportance(editText, editTextImportance);
     }
 
     class ErrorAnnouncer extends AccessibilityDelegateCompat {
